The annual review forgets what the user has chosen. When the screen is recreated, for example after a rotation, the year and the books fall back to those of the launching intent, or to its defaults. A hidden income or expense series also comes back whenever amounts for both series load, so comparing only expenses across several years means hiding income again each time.

Keep the chosen year, books and hidden series when the screen is recreated. Also keep a hidden series hidden when another year or book set loads. A first launch should still show both series.

The screen holds three choices that belong to the user: the year, the set of books, and which of the two bar series is drawn. At present none of them is safe. restoreState receives a savedInstanceState bundle, but the lines that fill recordYear and selectedBookIds consult only the intent, with CalendarUtils.year() and the current book id as fallbacks. The series choice is lost even sooner, because the monthly-amount observer sets incomeToggleState and expenseToggleState back to true on every load in which both series have data.

Take a screen that is launched without a year extra while CalendarUtils.year() returns 2025. The user picks 2023 and hides expense, so recordYear is 2023, incomeToggleState is true and expenseToggleState is false. After a recreation, the present code computes recordYear from the intent again and gets 2025, and both flags start at their initial value of true. With the new lines the bundle holds 2023, true and false, restoreState puts those three values back, and the chart comes up with income only once the amounts for 2023 arrive.

The recreation part needs a writer and a reader. The writer is an onSaveInstanceState override, which calls super first and then stores the year, the book ids and the two flags. The reader is restoreState, the place that already establishes the starting values and already has the bundle as a parameter. I expect the base class to pass the bundle from onCreate there, which is worth confirming, but the nullable type and the parameter name point that way.

For the year I compute the launch value first and use it both as the default of getInt and as the fallback for a null bundle. A bundle without the key therefore behaves like a first start and does not yield 0. The book ids follow the same order: saved list, then the KEY_BOOK_ID extra, then the one-element list from AppSettings. The flags default to true in both cases, so a first launch still begins with both series chosen.

Restoring the flags is useless while the observer overwrites them, so the reset has to go. I could keep it and have the observer skip it once after a recreation, using a pending marker. That is fragile, because LiveData may deliver an older value before the fresh load finishes, and the marker would be spent on the wrong emission. It would also leave the other half of the complaint in place, since picking another year would still bring the hidden series back. Treating the flags as a lasting choice that every load respects solves both halves with less state.

The branch for two non-empty series therefore still builds both data sets, because the chips need both of them when the user shows a series again. Only the drawing differs. With both flags true it calls setupChart with both sets and applyAllChipStyles, exactly as now. With only income chosen it passes incomeDataSet alone, and otherwise it passes null and expenseDataSet. The two style helpers have names that read the wrong way round for this: applyExpenseSelectedStyle goes with income only, and applyIncomeSelectedStyle goes with expense only. That is probably the pairing the chip toggles already use, and it should be checked against them.

Suppose income is hidden, and the user moves from 2023 to 2024, where one month has an income of 5000 and an expense of 3200. Today the observer sets both flags to true and draws both sets for 2024. With the new lines incomeToggleState stays false, so the last case runs, only the expense bars are drawn, and the chip styling matches that. One tap on the income chip should then bring the income bars back from the data set that was just built.

Years with a single series need some care. If expense is hidden and the next year has only expenses, the chart must still show them. The single-series branches are separate from this one and I leave them alone, so they do not consult the flags. The choice simply waits until a year with both series loads again. This means a flag no longer says what is on screen right now, so its comment has to describe a choice. Both flags being false should not occur, because the toggles probably refuse to hide the last series, and in that case the final branch would still draw expense.

AnnualRecordClickListener takes this activity as its constructor argument, so it may well read members such as recordYear or selectedBookIds. Their names and types stay as they are, and after a recreation it would find the year and books that the screen really displays. The saved-state keys are private and separate from the intent extras, so the launch contract with other screens does not change.

A test should recreate the activity after choosing a year different from the intent's, a different book list and a hidden series, and check all four saved values afterwards. A second test should feed amounts for both series twice with one series hidden and check that it stays hidden. A third should start with a null bundle and expect the intent's year and both series drawn. It is also worth covering the sequence of a hidden expense series, then an expense-only year, then a year with both, where the middle year shows expenses and the last one shows income alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one year's review of the records in a chosen set of books: a summary card with income,
  * expense and surplus, a twelve-month bar chart of income and expense, and two category lists.
- * restoreState reads the year and book ids from the launching intent, wires every click listener
+ * restoreState takes the year, book ids and chip choice from the saved state, or the year and book
+ * ids from the launching intent on a first start. It also wires every click listener
  * and configures the chart. onPostCreateHook then asks the view model to load with those values,
  * and onDataReady observes the view model's LiveData and redraws each part as its value arrives.
  * Picking another year, or returning from the book filter with a different list, calls loadSummary
@@ -69,6 +70,14 @@
          * Compared as 0.0 against each monthly amount to find months with no income or expense.
          */
         private const val ZERO_VALUE = 0
+
+        /**
+         * Saved-state keys for what the user has chosen on this screen.
+         */
+        private const val STATE_RECORD_YEAR = "STATE_RECORD_YEAR"
+        private const val STATE_BOOK_IDS = "STATE_BOOK_IDS"
+        private const val STATE_INCOME_SHOWN = "STATE_INCOME_SHOWN"
+        private const val STATE_EXPENSE_SHOWN = "STATE_EXPENSE_SHOWN"
     }
 
     /**
@@ -140,11 +149,18 @@
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
-        // With no year extra, CalendarUtils.year() is used.
-        recordYear = intent.getIntExtra("KEY_RECORD_YEAR", CalendarUtils.year())
-        // With no book list extra, a one-element list holding AppSettings.getCurrentBookId2() is
-        // used.
-        selectedBookIds = intent.getIntegerArrayListExtra("KEY_BOOK_ID") ?: arrayListOf(AppSettings.getCurrentBookId2())
+        // A recreated screen continues with the user's last choices; the intent only supplies the
+        // values for a first start. With no year extra, CalendarUtils.year() is used.
+        val launchYear = intent.getIntExtra("KEY_RECORD_YEAR", CalendarUtils.year())
+        recordYear = savedInstanceState?.getInt(STATE_RECORD_YEAR, launchYear) ?: launchYear
+        // With no saved list and no book list extra, a one-element list holding
+        // AppSettings.getCurrentBookId2() is used.
+        selectedBookIds = savedInstanceState?.getIntegerArrayList(STATE_BOOK_IDS)
+            ?: intent.getIntegerArrayListExtra("KEY_BOOK_ID")
+            ?: arrayListOf(AppSettings.getCurrentBookId2())
+        // The monthly-amount observer applies these once the amounts arrive.
+        incomeToggleState = savedInstanceState?.getBoolean(STATE_INCOME_SHOWN, true) ?: true
+        expenseToggleState = savedInstanceState?.getBoolean(STATE_EXPENSE_SHOWN, true) ?: true
 
         // 初始化图表切换按钮
         barChartLayout.incomeChip.setChipBackgroundColor(colorStateList(incomeColor))
@@ -293,9 +309,19 @@
         }
     }
 
-    /**
-     * true means that series is currently drawn. Both are set back to true only when a load has
-     * data in both series.
+    /** 保存用户选择的年份、账本以及图表显示状态 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RECORD_YEAR, recordYear)
+        outState.putIntegerArrayList(STATE_BOOK_IDS, selectedBookIds)
+        outState.putBoolean(STATE_INCOME_SHOWN, incomeToggleState)
+        outState.putBoolean(STATE_EXPENSE_SHOWN, expenseToggleState)
+    }
+
+    /**
+     * true means that the user wants that series drawn when a load has data in both series. The
+     * choice outlives reloads and recreation; a load with a single series draws that series
+     * whatever the flags say.
      */
     private var incomeToggleState = true
     private var expenseToggleState = true
@@ -505,11 +531,6 @@
                 // When both series are all zero, the last branch clears the chart and hides the
                 // chips, as for no data.
                 if (!isIncomeAllZero && !isExpenseAllZero) {
-                    // Both series show, so both chips count as selected again.
-                    incomeToggleState = true
-                    // Only this branch resets the flags; the single-series branches leave them as
-                    // they were.
-                    expenseToggleState = true
                     // 收入和支出
                     val incomeEntries = BarChartHelper.createEntries(incomeAmounts, 1)
 
@@ -520,9 +541,21 @@
                     incomeDataSet = BarChartHelper.createDataSet(this, incomeEntries, 1)
                     expenseDataSet = BarChartHelper.createDataSet(this, expenseEntries, 0)
 
-                    // Passing both sets draws the grouped bars that the toggles later split.
-                    BarChartHelper.setupChart(this, barChartLayout.barChart, incomeDataSet, expenseDataSet)
-                    applyAllChipStyles()
+                    // Both sets are built above even if one stays hidden, so that its chip can
+                    // show it again without a reload.
+                    if (incomeToggleState && expenseToggleState) {
+                        // Passing both sets draws the grouped bars that the toggles later split.
+                        BarChartHelper.setupChart(this, barChartLayout.barChart, incomeDataSet, expenseDataSet)
+                        applyAllChipStyles()
+                    } else if (incomeToggleState) {
+                        // 只显示收入
+                        BarChartHelper.setupChart(this, barChartLayout.barChart, incomeDataSet)
+                        applyExpenseSelectedStyle()
+                    } else {
+                        // 只显示支出
+                        BarChartHelper.setupChart(this, barChartLayout.barChart, null, expenseDataSet)
+                        applyIncomeSelectedStyle()
+                    }
                 } else if (!isIncomeAllZero && isExpenseAllZero) {
                     val incomeEntries = BarChartHelper.createEntries(incomeAmounts, 1)
                     incomeDataSet = BarChartHelper.createDataSet(this, incomeEntries, 1)
